The comic ranking lists never survive a restart. At startup the daily, weekly and monthly comic rankings are read back from their cache keys, but nothing ever stores the fetched rankings, so that restore has nothing to find. Because of this, the ranking request crashes when no daily ranking has been loaded yet. The ranking-loaded event also gives no way to tell which period arrived. Fetched comic rankings that contain items should be cached, and a missing or broken ranking should simply trigger a load. Each ranking event should name the cache key of the period it delivers.

I start with how the ranking data flows today. The constructor restores twelve ranking keys into BaseVO fields. For the three comic periods these are TYPE_RANKING_DAILY, TYPE_RANKING_WEEKLY and TYPE_RANKING_MONTHLY, which fill mTitleRankingDailyListVO, mTitleRankingWeeklyListVO and mTitleRankingMonthlyListVO. The comment on the cache keys lists what this class writes: TYPE_DATE, TYPE_DATE_NOVEL, TYPE_HOME_HISTORY and TYPE_HOME_PACKAGE. No ranking key is on that list. requestRankingList hands Utils one shared listener whose onComplete only dispatches TYPE_RESPONSE_RANKING. The ranking JSON that arrives there is thrown away. So the restore half of the round trip exists, but this class never does the store half.

The second problem comes from the first. requestRankingList decides whether to load by calling BaseVO.mTitleRankingDailyListVO.getData().getList().isEmpty(). Its own comment admits the field must already be set by the cache restore or an earlier load. On a fresh install, or after clearCache empties the store, the restore finds nothing and leaves the field null, so the check throws a NullPointerException before any request goes out. The one caller I know of passes true, but Java evaluates the left side of the || first, so bUpdate never gets a chance to short-circuit. A reply whose data part is null would break the check in the same way.

Third, one listener serves all three calls and dispatches with no payload. The existing comment says receivers can't tell which ranking arrived. Once each period has its own cache key, the natural fix is a separate listener per period that knows its key. That gives one place to cache the reply and one obvious payload for the event.

So the plan has a write side and a read side. On the write side, a small factory builds a BaseListener<String> bound to one cache key. Its onComplete parses the reply as a RankingResponse. If the reply holds at least one ranking item, the raw JSON goes into CacheManager under that key. In every case it then dispatches TYPE_RESPONSE_RANKING with the key as payload. Dispatching with a String payload is already done for "response_gift_new", so that overload exists. requestRankingList then passes createRankingListener(TYPE_RANKING_DAILY), the weekly one and the monthly one to the three Utils calls.

I cache the raw JSON rather than re-serializing the parsed object. The constructor reads these entries with Gson into RankingResponse, and the server's own text is what it was written against. Re-serializing through Gson could silently drop fields the model doesn't declare. TYPE_DATE in requestAllTitleList is stored the same way, as the raw reply.

Why store only replies that hold items? If an error body or an empty ranking were cached, the next start would restore that useless object into the BaseVO field. The field would then be non-null, the per-field null checks would keep it there, and it would shadow whatever comes later. Keeping the last good ranking on disk is more useful than overwriting it with an empty one. The event still fires on every reply, as before, so screens refresh either way.

The check in requestRankingList becomes !hasRankingItems(BaseVO.mTitleRankingDailyListVO) || bUpdate. hasRankingItems is false for a null response, a null data part, a null list or an empty list. A daily ranking that was never loaded now counts as empty, and the call loads it instead of crashing. For a non-null ranking with a non-null data part and a non-null list, the result is exactly the old isEmpty test, so nothing changes for callers that work today.

The read side needs care too. Once this class writes these entries, one of them could be truncated or malformed. Today that would make Gson throw inside the single try, which skips every later block, including the user state and the IAP products. That would be a poor trade for caching rankings. So the three comic ranking blocks go through a restoreRanking helper. It looks up the entry, parses it and catches its own failure through DebugLog.e, the same logging clearCache uses, and returns null. A broken ranking entry then leaves only its own field null, and the constructor moves on. I keep the null-field guard at each call site, so data set earlier still wins over the cache. restoreRanking returns any parsed object, not only non-empty ones, so a well-formed cached ranking is restored exactly as before. A missing entry or an empty string still leaves the field null, as the old blocks did.

I stop at the three comic keys on purpose. requestRankingList only calls getTitleRankingDailyList, getTitleRankingWeeklyList and getTitleRankingMonthlyList, so the book, novel and e-novel ranking keys have no writer here. Routing their restore through the helper would be a separate cleanup, and that needs checking against wherever those keys are probably written. The comments have to follow. The cache-key comment now names the three ranking keys this class writes. The ranking-constant comment says which keys requestRankingList writes and which are only read. The comment over the constructor's try names the comic rankings as the exception to "one failure skips everything after it".

Here is the first example. Suppose a fresh install has no ranking cache, and RankingListFragment calls requestRankingList(true). Today, mTitleRankingDailyListVO is null and the call throws before any request. With the new code, the check evaluates to true, three requests go out, and each listener writes its key when its reply holds ranking items. If the daily reply carries ranking items, "ranking_daily" holds that JSON, and the event TYPE_RESPONSE_RANKING is dispatched with payload "ranking_daily". At the next start the constructor finds the entry and fills mTitleRankingDailyListVO from it.

Now the second example. Suppose the monthly reply comes back with an empty list. Today the event fires and nothing is stored. With the new code the event still fires, with payload "ranking_monthly", but the cache is not touched. Any earlier good monthly entry survives. And if the "ranking_weekly" entry on disk is corrupt, today the restore stops there and the monthly, book, novel and e-novel rankings, user state and IAP products all stay null. With the new code only mTitleRankingWeeklyListVO stays null.

There are a few edge cases. A reply that isn't JSON at all makes parseRanking catch the Gson exception and return null, so nothing is cached and the event still goes out. The payload is a behavioural difference: ranking listeners used to get no object and now get the key string. Listeners that ignore the object are unaffected, but the task states the change so it isn't a surprise. The three listeners share no state, so answers arriving in any order are each cached under their own key.

A test should cover these points. requestRankingList with a null daily field must not throw and must issue the three requests. A reply holding items must be cached under its own period's key. An empty or unparsable reply must leave the existing cache entry alone but still dispatch. The dispatched payload must equal the period's key. On the restore side, a corrupt weekly entry must still let the monthly ranking and the user state load. A well-formed entry with an empty list must still be restored as a non-null object, as it is today.

@@ -48,7 +48,9 @@
 
     /**
      * These strings double as CacheManager keys: the constructor reads several back, and the
-     * request methods write TYPE_DATE, TYPE_DATE_NOVEL, TYPE_HOME_HISTORY and TYPE_HOME_PACKAGE.
+     * request methods write TYPE_DATE, TYPE_DATE_NOVEL, TYPE_HOME_HISTORY and TYPE_HOME_PACKAGE,
+     * and requestRankingList writes TYPE_RANKING_DAILY, TYPE_RANKING_WEEKLY and
+     * TYPE_RANKING_MONTHLY.
      * Changing a value leaves anything stored under the old key unreachable.
      */
     public static final String TYPE_USER = "user";
@@ -106,7 +108,8 @@
 
     /**
      * The constructor restores all twelve of these ranking keys into the matching BaseVO ranking
-     * fields.
+     * fields. requestRankingList writes the three comic keys (daily, weekly, monthly) whenever an
+     * answer holds ranking items; the book, novel and e-novel keys are only read here.
      */
     public static final String TYPE_RANKING_DAILY = "ranking_daily";
     public static final String TYPE_RANKING_WEEKLY = "ranking_week";
@@ -137,7 +140,9 @@
 
         // One try covers every block below. A failure in one block, such as malformed JSON (which
         // Gson reports by throwing), skips all the blocks after it and leaves those BaseVO fields
-        // null.
+        // null. The daily, weekly and monthly comic rankings are the exception: requestRankingList
+        // writes them, and their restore catches its own failures, so a broken ranking entry
+        // leaves only its own field null.
         try {
             // Most blocks follow one pattern: read one key and parse it into its BaseVO field only
             // if that field is still null, so data set earlier wins over the cache. A missing
@@ -254,35 +259,16 @@
             }
 
 
-            cacheEntry = CacheManager.instance.get(RequestManager.TYPE_RANKING_DAILY);
-
-            if (cacheEntry != null && BaseVO.mTitleRankingDailyListVO == null) {
-                String json = cacheEntry.getString();
-
-                if (!TextUtils.isEmpty(json))
-                    BaseVO.mTitleRankingDailyListVO = new Gson().fromJson(json, RankingResponse.class);
-
-            }
-
-            cacheEntry = CacheManager.instance.get(RequestManager.TYPE_RANKING_WEEKLY);
-
-            if (cacheEntry != null && BaseVO.mTitleRankingWeeklyListVO == null) {
-                String json = cacheEntry.getString();
-
-                if (!TextUtils.isEmpty(json))
-                    BaseVO.mTitleRankingWeeklyListVO = new Gson().fromJson(json, RankingResponse.class);
-
-            }
-
-            cacheEntry = CacheManager.instance.get(RequestManager.TYPE_RANKING_MONTHLY);
-
-            if (cacheEntry != null && BaseVO.mTitleRankingMonthlyListVO == null) {
-                String json = cacheEntry.getString();
-
-                if (!TextUtils.isEmpty(json))
-                    BaseVO.mTitleRankingMonthlyListVO = new Gson().fromJson(json, RankingResponse.class);
-
-            }
+            // The comic ranking keys are restored one by one; a broken entry leaves only its own
+            // field null and the restore continues with the next block.
+            if (BaseVO.mTitleRankingDailyListVO == null)
+                BaseVO.mTitleRankingDailyListVO = restoreRanking(TYPE_RANKING_DAILY);
+
+            if (BaseVO.mTitleRankingWeeklyListVO == null)
+                BaseVO.mTitleRankingWeeklyListVO = restoreRanking(TYPE_RANKING_WEEKLY);
+
+            if (BaseVO.mTitleRankingMonthlyListVO == null)
+                BaseVO.mTitleRankingMonthlyListVO = restoreRanking(TYPE_RANKING_MONTHLY);
 
             cacheEntry = CacheManager.instance.get(RequestManager.TYPE_RANKING_BOOKS_DAILY);
 
@@ -543,26 +529,20 @@
 
     /**
      * Loads the real-time (daily), weekly and monthly comic rankings into BaseVO when the daily
-     * one is still empty or bUpdate forces it; each answer tells the ranking pages
-     * ("responseranking").
+     * one is missing or empty, or bUpdate forces it. Each answer that holds ranking items is
+     * written to its TYPE_RANKING_* cache entry, and each answer tells the ranking pages
+     * ("responseranking") with that cache key as payload.
      */
     public void requestRankingList(boolean bUpdate) {
-        // The check reads through mTitleRankingDailyListVO, so that field must already be set, by
-        // the constructor's cache restore or by an earlier load. Weekly and monthly rankings
-        // reload whenever the daily one does.
-        if (BaseVO.mTitleRankingDailyListVO.getData().getList().isEmpty() || bUpdate) {
-            EventListener.BaseListener<String> listener = new EventListener.BaseListener<String>() {
-                @Override
-                public void onComplete(String json) {
-                    EventManager.instance.dispatcher(EventManager.TYPE_RESPONSE_RANKING);
-                }
-            };
-            // One listener serves all three calls, so the event fires once for each answer, up to
-            // three times. Because it carries no payload, receivers can't tell which ranking
-            // arrived.
-            Utils.getTitleRankingDailyList(listener);
-            Utils.getTitleRankingWeeklyList(listener);
-            Utils.getTitleRankingMonthlyList(listener);
+        // A daily ranking that was never loaded or restored counts as empty, so the first call
+        // requests it instead of failing. Weekly and monthly rankings reload whenever the daily
+        // one does.
+        if (!hasRankingItems(BaseVO.mTitleRankingDailyListVO) || bUpdate) {
+            // Each call gets its own listener bound to its period's cache key, so the event fires
+            // once for each answer, up to three times, and names the ranking that arrived.
+            Utils.getTitleRankingDailyList(createRankingListener(TYPE_RANKING_DAILY));
+            Utils.getTitleRankingWeeklyList(createRankingListener(TYPE_RANKING_WEEKLY));
+            Utils.getTitleRankingMonthlyList(createRankingListener(TYPE_RANKING_MONTHLY));
         }
     }
 
@@ -845,4 +825,52 @@
         return BaseVO.mUserStateVO;
     }
 
+    /**
+     * Builds the listener for one comic ranking period. A reply that parses as a ranking with at
+     * least one item is written to cacheKey, so the constructor restores it at the next start;
+     * any other reply leaves the cache untouched. Every reply dispatches TYPE_RESPONSE_RANKING
+     * with cacheKey as payload.
+     */
+    private EventListener.BaseListener<String> createRankingListener(final String cacheKey) {
+        return new EventListener.BaseListener<String>() {
+            @Override
+            public void onComplete(String json) {
+                if (hasRankingItems(parseRanking(json))) {
+                    CacheManager.instance.put(cacheKey, json);
+                }
+                EventManager.instance.dispatcher(EventManager.TYPE_RESPONSE_RANKING, cacheKey);
+            }
+        };
+    }
+
+    // Reads one ranking cache entry; a missing, empty or malformed entry gives null.
+    private RankingResponse restoreRanking(String cacheKey) {
+        try {
+            CacheManager.FileEntry cacheEntry = CacheManager.instance.get(cacheKey);
+            if (cacheEntry == null)
+                return null;
+            return parseRanking(cacheEntry.getString());
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return null;
+        }
+    }
+
+    private RankingResponse parseRanking(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, RankingResponse.class);
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return null;
+        }
+    }
+
+    private static boolean hasRankingItems(RankingResponse ranking) {
+        return ranking != null && ranking.getData() != null
+                && ranking.getData().getList() != null
+                && !ranking.getData().getList().isEmpty();
+    }
+
 }
